When the screen that ends up in front has a dialog showing over it, the run prints the dialog's text, but the only picture it saves is of the activity underneath. The dialog never appears in any image. A dialog that is still showing at the end of the run should also be saved as a picture, at its own size, so what the user actually sees can be checked visually.

The test boots the launcher activity, optionally logs in, and then prints the activity's decor view. If `ShadowDialog.getLatestDialog()` is non-null and still `isShowing()`, it prints that dialog's decor view under a "-- dialog --" line. The screenshot step then measures, lays out and draws only `root`, the activity window's decor view, into a fixed 480 x 800 bitmap and writes target/start-screen.png. A dialog lives in its own window with its own decor view, so it is not a child of `root` and never reaches the canvas. The printed output and the picture therefore disagree exactly when a dialog is up.

Compositing the dialog over the activity bitmap is one option. But placing it faithfully would mean reproducing the window manager's gravity, dim and inset handling, and getting that wrong would make the picture misleading. A second, separate PNG of the dialog alone is honest and simple. Once two images are drawn, the measure, layout, draw and compress sequence is needed twice, so I move it into a private `screenshot` helper that takes the view, a size, whether that size is exact, and the output path, and returns the file. The activity keeps `EXACTLY` 480 x 800, so its PNG is the same as now. The dialog gets `AT_MOST` 480 x 800 and is laid out and drawn at its measured size, because forcing a wrap-content dialog to fill the whole screen would stretch it into something the user never sees.

Edge cases follow from this. A view measuring to zero in either dimension would make `Bitmap.createBitmap` throw, so the helper clamps each side to at least 1. For the activity this never triggers, because `EXACTLY` yields exactly 480 and 800. The dialog condition reuses the same showing check as the print block, so a dismissed latest dialog is neither printed nor pictured. If no dialog is showing, a start-dialog.png left over from an earlier run in target would look like a fresh result, so in that case the file is deleted. The existing comment about exact measure specs mentions the fixed 480 x 800 and needs rewording now that the size is a parameter. The class javadoc, which names target/start-screen.png as the only picture, has to mention the dialog file too.

Take a run that ends on a plain screen. Today it prints the tree, then "screenshot: …/target/start-screen.png". Afterwards it prints the same lines and writes the same 480 x 800 image, and any stale dialog PNG is removed. Take a run that ends with a dialog showing whose content measures about 400 by 200. Today it prints "-- dialog --" and the dialog's texts, but the only image is the activity behind it. Afterwards it also writes a roughly 400 x 200 target/start-dialog.png and prints "dialog screenshot: " with its path after the existing screenshot line. Existing output lines keep their order.

A check worth pinning down is that with a showing dialog both files exist, the screen PNG is exactly 480 x 800, and the dialog PNG is no larger than 480 x 800 on either side.

@@ -34,7 +34,8 @@
 /**
  * The start: launches the app as Android would, the manifest's application class and then its
  * launcher activity, against the stub server, prints what the screen shows and leaves a picture
- * of it in target/start-screen.png. Run with: mvn test -Dtest=StartApp [-Dlogin=idCardNo,password]
+ * of it in target/start-screen.png, and of a dialog still showing over it in
+ * target/start-dialog.png. Run with: mvn test -Dtest=StartApp [-Dlogin=idCardNo,password]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +83,42 @@
 			System.out.println("-- dialog --");
 			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		}
-		// Exact measure specs force the 480 x 800 size whatever the test window had, so layout
-		// matches the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = screenshot(root, 480, 800, true, "target/start-screen.png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		// A dialog has its own window, so the activity's decor view does not draw it; a showing
+		// one is drawn on its own, and a picture left from an earlier run is removed otherwise.
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			File dialogPng = screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+					480, 800, false, "target/start-dialog.png");
+			System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+		} else {
+			new File("target/start-dialog.png").delete();
+		}
+	}
+
+	/**
+	 * Lays the view out within width x height, draws it and writes it as a PNG to path.
+	 */
+	private static File screenshot(View view, int width, int height, boolean exact, String path)
+			throws Exception {
+		// Exact measure specs force width x height whatever the test window had, so layout
+		// matches the bitmap it is drawn into; otherwise the view takes the size its content
+		// asks for, up to width x height, as a dialog's window does.
+		int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+				View.MeasureSpec.makeMeasureSpec(height, mode));
+		// createBitmap rejects a zero side, so a view measuring to nothing still gets 1 x 1.
+		int w = Math.max(1, view.getMeasuredWidth());
+		int h = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality 100 is ignored by the compressor.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
